Asking the supplier for a value also starts up classes that have nothing to do with the result. Almost every index initializes the DTO that owns the field before building a serializer that never uses it, and index 17, which only yields Unit, reaches into MainActivity. A failing or slow static initializer in one of those classes therefore breaks or delays a call that does not need it. Getting a value should touch only what that value is made of. Each index must keep returning the same kind of value as today, and the source should still say which DTO each index serves.

The method get switches on index, and the branches for 0 to 16 and 18 to 27 share a shape. Each one reads the static Companion field of some DTO into a local called companion, then returns a new et or a new KeyValueSerializer. The local is never mentioned again. Index 17 does the same with an int: it reads MainActivity.INITIAL_STATE into initialState and then returns Unit.INSTANCE, which does not depend on it.

Those reads look harmless because their values are dropped, but in Java reading a static field that is not a compile-time constant initializes the class that declares it. The comment at the top of the method says as much: the read forces that DTO class to initialize before its serializer is built. So the method has a side effect that its result does not need, and that is the fault I want to remove.

The consequence shows when initialization goes wrong. If the static initializer of an owning DTO throws, the first read raises ExceptionInInitializerError and later ones raise NoClassDefFoundError. Both come out of get, although the et it is about to build has no link to the failing class. If another thread is in the middle of initializing that class, the read also waits for it to finish.

Index 17 is the oddest case, since a request for the Unit singleton has no business with an activity class. MainActivity probably extends a platform type, so initializing it where the platform is absent, for example in a plain JVM test, would probably fail. If INITIAL_STATE happens to be a compile-time constant, the compiler folds the read and nothing is initialized, but then the read is simply pointless. Dropping it is right in both situations.

Could something rely on the forced initialization? For the main users I think not. MessagesPageDto and MetaDto, among others, create these suppliers while filling their own static serializers arrays, so by the time such a supplier exists the owning class is already initialized or is being initialized on that thread. The read gives them nothing they do not have. Whether anything else counts on index 17 to wake MainActivity still has to be checked, though I would call such a dependency a mistake in its own right.

Take index 19 as an example. Today get initializes MessagesPageDto by reading its Companion, then returns new et(MessageDto.$serializer.INSTANCE, 0). Afterwards it evaluates only that last expression, so the returned et is built from the same two arguments and this method no longer mentions MessagesPageDto in code. If MessagesPageDto cannot be initialized, the present branch throws, while the new one goes on to build the et.

Index 17 is simpler still. Today it reads MainActivity.INITIAL_STATE and returns Unit.INSTANCE; afterwards it returns Unit.INSTANCE and nothing else happens. Index 0 sits between the two: it still pairs pc7.a with ProfileEntrySerializer.INSTANCE and the argument 1, only without going through LocationProceduralProfileDto first.

I considered wrapping the reads in a try block, or moving them after the serializer is built. Neither makes sense, because no branch has a use for the value, so guarding or postponing the read would keep the side effect and only disguise it. Removing the reads deals with the cause, and it leaves no new failure handling to reason about.

With the locals gone, the braces around each branch have no purpose, as they only kept the repeated name companion from clashing between cases. The case for 28 is already written without them, so I bring the others into the same form. Every branch still ends in its own return, so nothing can fall through into the next index.

Indices 3 to 9 become visibly identical, each returning new et(pc7.a, 0), and the same goes for 11, 12 and 15. It is tempting to stack those labels on one return. I leave them separate: one branch per index keeps the numbering easy to match with the field each one serves, and merging them has nothing to do with the initialization problem.

The reads do have one accidental merit, which is that they tell a reader which DTO an index belongs to. The comments already carry that for 0 to 2, 3 to 10, 11 to 16, 18 and 19. They do not name MetaDto for index 20, and they do not say how 21 to 27 divide among the course, course mutation, mystery and page DTOs. I put that into the comments so that the knowledge survives without a runtime cost.

Two comments also become false and need mending. The one at the head of the method describes the forced initialization as a fact, so it should now state the opposite rule, which also warns anyone adding a branch later. The one above index 17 says that it reads INITIAL_STATE and initializes MainActivity, and it shrinks to saying that the result is Unit rather than a serializer.

The imports follow from this. The companion types and most of the owning DTOs, along with MainActivity, lose their only use here, so they go. MessageDto and MysteryDto have to stay, because indices 19 and 27 still take their nested $serializer. Other types whose serializers are wrapped, such as MysteryLegDto and RemoteParticipantDto, stay for the same reason.

A test should pin down the two halves separately. For the results, each index from 0 to 27 should give an et, a KeyValueSerializer for 0 and 20, or Unit for 17. For the side effect, I would load the supplier through a class loader that serves an owning class whose static initializer throws, MessagesPageDto for index 19 for instance, and assert that get still returns an et. The same arrangement with MainActivity covers 17, provided its INITIAL_STATE is not a compile-time constant there, since otherwise the test would pass even with the read in place.

@@ -11,35 +11,16 @@
 import ink.mystrix.core.model.AppReleaseDto;
 import ink.mystrix.core.model.LocationPinnedSampleDto;
 import ink.mystrix.core.model.LocationPoiDto;
-import ink.mystrix.core.model.LocationProceduralProfileDto;
-import ink.mystrix.core.model.LocationProceduralProfileDtoSerializer;
 import ink.mystrix.core.model.LocationReferenceImageDto;
 import ink.mystrix.core.model.LocationRuleDetailDto;
-import ink.mystrix.core.model.LocationSensoryDto;
-import ink.mystrix.core.model.LocationSensoryDtoCompanion;
-import ink.mystrix.core.model.LocationWriteRequestDto;
-import ink.mystrix.core.model.LocationWriteRequestDtoCompanion;
 import ink.mystrix.core.model.MessageDto;
-import ink.mystrix.core.model.MessageDtoCompanion;
-import ink.mystrix.core.model.MessagesPageDto;
-import ink.mystrix.core.model.MessagesPageDtoCompanion;
-import ink.mystrix.core.model.MetaDto;
-import ink.mystrix.core.model.MetaDtoCompanion;
 import ink.mystrix.core.model.MysteryClueDto;
 import ink.mystrix.core.model.MysteryClueMutationDto;
-import ink.mystrix.core.model.MysteryCourseDto;
-import ink.mystrix.core.model.MysteryCourseDtoSerializerAccessor;
-import ink.mystrix.core.model.MysteryCourseMutationDto;
-import ink.mystrix.core.model.MysteryCourseMutationDtoSerializerAccessor;
 import ink.mystrix.core.model.MysteryDto;
-import ink.mystrix.core.model.MysteryDtoSerializerAccessor;
 import ink.mystrix.core.model.MysteryFindingDto;
 import ink.mystrix.core.model.MysteryLegDto;
 import ink.mystrix.core.model.MysteryLegMutationDto;
-import ink.mystrix.core.model.MysteryPageDto;
-import ink.mystrix.core.model.MysteryPageDtoSerializer;
 import ink.mystrix.core.model.RemoteParticipantDto;
-import ink.mystrix.creator.MainActivity;
 import kotlin.Unit;
 
 public final class DtoSerializerSupplier2 implements ValueProvider2 {
@@ -60,136 +41,81 @@
 
     @Override
     public final Object get() {
-        // Cases 0 to 16 and 18 to 27 first read a DTO's static Companion field, which forces that
-        // DTO class to initialize before its serializer is built.
+        // The DTO that an index serves is named only in the comments. No branch may read a static
+        // field of that DTO, since doing so would initialize a class the result does not need.
         switch (this.index) {
             // Indices 0 to 2 belong to LocationProceduralProfileDto: a KeyValueSerializer pairing
             // pc7.a with ProfileEntrySerializer, then et wrappers around pc7.a and around
             // DoubleSerializer.
-            case 0: {
-                LocationProceduralProfileDtoSerializer companion = LocationProceduralProfileDto.Companion;
+            case 0:
                 return new KeyValueSerializer(pc7.a, ProfileEntrySerializer.INSTANCE, 1);
-            }
-            case 1: {
-                LocationProceduralProfileDtoSerializer companion = LocationProceduralProfileDto.Companion;
+            case 1:
                 return new et(pc7.a, 0);
-            }
-            case 2: {
-                LocationProceduralProfileDtoSerializer companion = LocationProceduralProfileDto.Companion;
+            case 2:
                 return new et(DoubleSerializer.INSTANCE, 0);
-            }
             // Indices 3 to 9 all build the same et over pc7.a for LocationSensoryDto; index 10
             // wraps LocationPinnedSampleDto's serializer instead.
-            case 3: {
-                LocationSensoryDtoCompanion companion = LocationSensoryDto.Companion;
+            case 3:
                 return new et(pc7.a, 0);
-            }
-            case 4: {
-                LocationSensoryDtoCompanion companion = LocationSensoryDto.Companion;
+            case 4:
                 return new et(pc7.a, 0);
-            }
-            case 5: {
-                LocationSensoryDtoCompanion companion = LocationSensoryDto.Companion;
+            case 5:
                 return new et(pc7.a, 0);
-            }
-            case 6: {
-                LocationSensoryDtoCompanion companion = LocationSensoryDto.Companion;
+            case 6:
                 return new et(pc7.a, 0);
-            }
-            case 7: {
-                LocationSensoryDtoCompanion companion = LocationSensoryDto.Companion;
+            case 7:
                 return new et(pc7.a, 0);
-            }
-            case 8: {
-                LocationSensoryDtoCompanion companion = LocationSensoryDto.Companion;
+            case 8:
                 return new et(pc7.a, 0);
-            }
-            case 9: {
-                LocationSensoryDtoCompanion companion = LocationSensoryDto.Companion;
+            case 9:
                 return new et(pc7.a, 0);
-            }
-            case 10: {
-                LocationSensoryDtoCompanion companion = LocationSensoryDto.Companion;
+            case 10:
                 return new et(LocationPinnedSampleDto.$serializer.INSTANCE, 0);
-            }
             // Indices 11 to 16 serve LocationWriteRequestDto: pc7.a for 11, 12 and 15, and the
             // POI, rule detail and reference image serializers for 13, 14 and 16.
-            case 11: {
-                LocationWriteRequestDtoCompanion companion = LocationWriteRequestDto.Companion;
+            case 11:
                 return new et(pc7.a, 0);
-            }
-            case 12: {
-                LocationWriteRequestDtoCompanion companion = LocationWriteRequestDto.Companion;
+            case 12:
                 return new et(pc7.a, 0);
-            }
-            case 13: {
-                LocationWriteRequestDtoCompanion companion = LocationWriteRequestDto.Companion;
+            case 13:
                 return new et(LocationPoiDto.$serializer.INSTANCE, 0);
-            }
-            case 14: {
-                LocationWriteRequestDtoCompanion companion = LocationWriteRequestDto.Companion;
+            case 14:
                 return new et(LocationRuleDetailDto.$serializer.INSTANCE, 0);
-            }
-            case 15: {
-                LocationWriteRequestDtoCompanion companion = LocationWriteRequestDto.Companion;
+            case 15:
                 return new et(pc7.a, 0);
-            }
-            case 16: {
-                LocationWriteRequestDtoCompanion companion = LocationWriteRequestDto.Companion;
+            case 16:
                 return new et(LocationReferenceImageDto.$serializer.INSTANCE, 0);
-            }
-            // Index 17 only reads MainActivity.INITIAL_STATE, which initializes MainActivity, and
-            // yields the Unit singleton rather than a serializer.
-            case 17: {
-                int initialState = MainActivity.INITIAL_STATE;
+            // Index 17 yields the Unit singleton rather than a serializer.
+            case 17:
                 return Unit.INSTANCE;
-            }
             // Indices 18 and 19 wrap the participant and message serializers for MessageDto and
             // MessagesPageDto.
-            case 18: {
-                MessageDtoCompanion companion = MessageDto.Companion;
+            case 18:
                 return new et(RemoteParticipantDto.$serializer.INSTANCE, 0);
-            }
-            case 19: {
-                MessagesPageDtoCompanion companion = MessagesPageDto.Companion;
+            case 19:
                 return new et(MessageDto.$serializer.INSTANCE, 0);
-            }
             // Index 20 builds a key-value serializer with pc7.a keys and AppReleaseDto values, the
-            // same shape as index 0.
-            case 20: {
-                MetaDtoCompanion companion = MetaDto.Companion;
+            // same shape as index 0, for MetaDto.
+            case 20:
                 return new KeyValueSerializer(pc7.a, AppReleaseDto.$serializer.INSTANCE, 1);
-            }
             // Indices 21 to 27 wrap the leg, clue, finding, leg mutation, clue mutation, element
             // and mystery serializers for the course, course mutation, mystery and page DTOs.
-            case 21: {
-                MysteryCourseDtoSerializerAccessor companion = MysteryCourseDto.Companion;
+            // MysteryCourseDto has 21 to 23, MysteryCourseMutationDto 24 and 25, MysteryDto 26
+            // and MysteryPageDto 27.
+            case 21:
                 return new et(MysteryLegDto.$serializer.INSTANCE, 0);
-            }
-            case 22: {
-                MysteryCourseDtoSerializerAccessor companion = MysteryCourseDto.Companion;
+            case 22:
                 return new et(MysteryClueDto.$serializer.INSTANCE, 0);
-            }
-            case 23: {
-                MysteryCourseDtoSerializerAccessor companion = MysteryCourseDto.Companion;
+            case 23:
                 return new et(MysteryFindingDto.$serializer.INSTANCE, 0);
-            }
-            case 24: {
-                MysteryCourseMutationDtoSerializerAccessor companion = MysteryCourseMutationDto.Companion;
+            case 24:
                 return new et(MysteryLegMutationDto.$serializer.INSTANCE, 0);
-            }
-            case 25: {
-                MysteryCourseMutationDtoSerializerAccessor companion = MysteryCourseMutationDto.Companion;
+            case 25:
                 return new et(MysteryClueMutationDto.$serializer.INSTANCE, 0);
-            }
-            case 26: {
-                MysteryDtoSerializerAccessor companion = MysteryDto.Companion;
+            case 26:
                 return new et(MysteryElementSerializer.INSTANCE, 0);
-            }
-            case 27: {
-                MysteryPageDtoSerializer companion = MysteryPageDto.Companion;
+            case 27:
                 return new et(MysteryDto.$serializer.INSTANCE, 0);
-            }
             // Index 28 returns whatever the lazily held instance yields. The default branch
             // differs: it creates a new SharedResource on each call.
             case 28:
